Removing an image from a translated answer accepts any image, even one the answer does not hold. The answer then silently loses its own image, and the image passed in loses its link to wherever it belongs. Such a call should fail with a message that identifies the answer and says why, leaving both sides untouched. Removing the current image, or passing null, must work as before.

Today removeImagen sets this.imagen to null before it looks at its argument, and then, if the argument is not null, clears that image's back-reference. Nothing compares the two. The comment above the method even says that this side is cleared whatever the argument is. That is harmless when the caller passes the image the answer holds, but a wrong argument does two kinds of damage at once: the answer drops an image nobody asked to remove, and an unrelated image is cut off from its own answer. Since orphan removal applies to this link, the first of these probably ends in a deleted row on flush, far from the faulty call and with no error at all.

Take an answer with id 12 and orden 3 that holds image A, and a call to removeImagen(B), where B belongs to another answer. Under the present lines the call returns normally, imagen is null and B no longer points to its answer. With the check in place it throws an IllegalArgumentException saying "No se puede quitar la imagen de la respuesta con id 12 y orden 3: la respuesta tiene otra imagen", and A and B keep their links. If the same answer has no image, the message ends in "la respuesta no tiene imagen" instead.

I prefer an exception to quietly ignoring the mismatch. Ignoring it would save the data, but the caller would go on believing that an image had been removed. The check has to come before the first assignment, otherwise the failure would leave the entity half changed. The message carries id and orden because an unsaved answer has no id yet, and the position then still helps to find it. I leave the answer's text and the image itself out, as neither is needed to locate the mistake.

Null stays a legitimate argument: the Preguntas screen calls removeImagen(null) and setImagen(null), so the check skips null and the field is simply cleared. For other arguments I compare by identity first and then through equals, because the same image may reach this method as a second instance, for example from another session. That relies on the image class having an equality by id, which is probably so but should be checked; without one, such a copy would be refused. One difference a caller can notice is that removing the same image twice now fails the second time, since the answer no longer holds it. I accept that, because an answer without an image cannot vouch for the one it is given.

The comment on the method becomes false and has to change, and the class header should mention the refusal alongside its promise to keep both ends in step. A test should pin down that a foreign image throws and leaves both links intact, that an answer without an image throws with the other reason, and that the current image and null are still accepted.

@@ -2,8 +2,8 @@
  * Maps one translated answer: its text, the correct and LaTeX flags stored as 'T' or 'F', its
  * position, an optional image and the translated question it belongs to. The image changes only
  * through setImagen, addImagen and removeImagen, which keep both ends of the one-to-one link in
- * step. Lombok's setter for the image is turned off so no generated setter bypasses them. Equality
- * is by id, with a constant hash.
+ * step; removeImagen refuses an image other than the one held. Lombok's setter for the image is
+ * turned off so no generated setter bypasses them. Equality is by id, with a constant hash.
  */
 package com.midanix.tcap.db.entity;
 
@@ -146,9 +146,27 @@
 		setImagen(rii);
 	}
 
-	// This side is cleared whatever the argument is. Only the given image loses its
-	// back-reference, so removeImagen(null) just sets imagen to null.
+	/**
+	 * Quita la imagen de la respuesta.
+	 *
+	 * @param rii Imagen actual de la respuesta o null
+	 * @throws IllegalArgumentException si la imagen no es la que tiene la respuesta; en ese caso no
+	 *         se modifica nada
+	 */
 	public void removeImagen(final RespuestaImagenIdioma rii) {
+		// Checked before anything is cleared: going on would drop this answer's own image, whose
+		// row orphan removal deletes, and unlink the given one from the answer it belongs to.
+		// Another instance that equals the current image is accepted.
+		if (rii != null && rii != this.imagen && !rii.equals(this.imagen)) {
+			final String motivo = this.imagen == null
+			        ? "la respuesta no tiene imagen"
+			        : "la respuesta tiene otra imagen";
+			throw new IllegalArgumentException("No se puede quitar la imagen de la respuesta con id "
+			        + this.id + " y orden " + this.orden + ": " + motivo);
+		}
+
+		// Only the given image loses its back-reference, so removeImagen(null) just sets imagen to
+		// null.
 		this.imagen = null;
 		if (rii != null) {
 			rii.setRespuestaIdioma(null);
